When someone leaves the questionnaire with unsaved answers, the back action asks for confirmation but does nothing about the on-screen keyboard. If they were still typing in a text field, the keyboard can stay up and compete with the confirmation for space, at the moment they have to decide whether to lose their input. The keyboard should be put away whenever the confirmation is requested, without moving the user off the field they were editing, so they can carry on if they decide to stay. Going back when no confirmation is needed should behave as it does now.

The back action has two outcomes. If the view model reports a task date, or the state holds no answers, it forwards to the activity's back-press dispatcher. Otherwise it keeps the screen open and sets one boolean of the UI state to true, which the comment in that branch describes as asking for confirmation instead of leaving. That branch goes straight to the view model and its `uiState`; nothing in it considers whether the user is in the middle of typing.

That matters because the confirmation branch is the one where typing is most likely: it only runs when there are answers. The system back gesture normally closes an open keyboard before the app sees it, so the case I care about is probably an on-screen back control wired to this action. Tapping one leaves focus in the text field and the keyboard where it is, and the confirmation then has to share the remaining height. On a small phone or in landscape that can leave little room for the text and buttons. How bad it looks depends on how the screen draws the confirmation, which still has to be checked on a device.

I want the fix here and not in the code that renders the confirmation, because this is where the decision to ask is made and where the activity is already at hand as `qa`. The activity gives me both the focused view and the input method service, so no new state field or callback is needed. I considered putting the call at the top of `invoke`, but that would also touch the paths that simply go back, and those need no change. So the call belongs in the confirmation branch only, in a small private helper that keeps the platform details out of the branching.

Order matters. The keyboard should be hidden before the flag is set, not after the update loop. The hide request carries the window token of the activity's focused view, and the system can ignore such a request once another window has taken over input, which is what a dialog does. Asking first, while the activity's window still owns input, avoids relying on how quickly the UI reacts to the new state. It also keeps the request outside the retry loop, so a retried compare-and-set does not repeat it.

I deliberately do not clear focus. Someone who chooses to stay should find the same field still selected, and clearing focus could trigger focus-loss handling in the form that I have no reason to set off. I pass 0 as the flags to `hideSoftInputFromWindow`, because `HIDE_IMPLICIT_ONLY` would leave open a keyboard the user had opened explicitly. If `getCurrentFocus()` returns null, nothing in the activity is taking text, so the helper returns without doing anything. The service lookup is declared as possibly returning null, so I check it; a missing service must not stop the confirmation from being requested.

Take a state with two answers, no task date, and a text field focused with the keyboard open. Today the action sets the flag to true and makes no request about the keyboard. With the change it first asks the input method manager to hide the keyboard for that field's window, then sets the flag to true in the same way. Now take an empty answers collection with the same field focused: both before and after, the action calls `onBackPressed()` on the dispatcher and returns `Unit.INSTANCE`, with no hide request.

A test should pin down three things: with answers and a focused view, the hide request is made with that view's window token and the flag ends up true; with answers and no focused view, the flag is still set and no request is made; with no answers, the dispatcher is called and the keyboard is left alone. The header comment describes what the confirmation path does, so it has to mention the keyboard as well.

@@ -1,10 +1,15 @@
 /*
  * Handles the questionnaire's back action for the activity it is bound to. When the view model
  * reports a task date, or the current state holds no answers, it forwards to the activity's
- * back-press dispatcher. Otherwise it keeps the screen open and atomically sets one boolean field
- * of the UI state to true.
+ * back-press dispatcher. Otherwise it keeps the screen open, hides the soft keyboard so that the
+ * confirmation has the whole screen to itself, and atomically sets one boolean field of the UI
+ * state to true.
  */
 package com.evtanor.housebook.feature.questionnaire;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.questionnaire.state.QuestionnaireState;
 
@@ -41,7 +46,10 @@
             if (!z) {
                 qa.getOnBackPressedDispatcher().onBackPressed();
             } else {
-                // Unsaved answers: ask for confirmation instead of leaving
+                // Unsaved answers: ask for confirmation instead of leaving. The keyboard goes
+                // first, while the activity's own window still owns the input; once a dialog has
+                // taken over, the request could be ignored.
+                hideKeyboard(qa);
                 QuestionnaireViewModel viewModel = qa.getViewModel();
                 MutableStateFlow<QuestionnaireState> mutableStateFlow = viewModel.uiState;
                 // Compare-and-set retry loop. If another writer replaces the state between the
@@ -59,4 +67,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the soft keyboard if a view of the activity has focus. The focus itself is left where
+     * it is, so a user who decides to stay finds the same field still selected.
+     */
+    private static void hideKeyboard(QuestionnaireActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        // Without a focused view nothing here is taking text, so there is no keyboard to hide.
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: hide the keyboard even if the user opened it explicitly.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
